On the download screen, progress that arrives while the finished-files or watch-history tab is open never reaches the in-progress list. When the user returns to that tab, its rows can still show the progress from when they left. They stay that way until another progress event arrives or the whole screen resumes, which for a slow or stalled download can take a long time. Returning to the in-progress tab should show the latest known progress of every running download at once. Downloads that have restarted, failed or finished in the meantime must not be set back to older progress.

The trouble sits in onDownloadProgress. It passes an item to ingFragment only when the title at the selected tab position equals the down_text_status string. In every other case the method ends without doing anything, and the item it was given is forgotten. The comment above the condition says as much: updates on other tabs are dropped, and onResume makes the page catch up.

That last part is only half an answer. onResume runs when the whole fragment resumes, and moving from one tab to another inside the pager is not such a resume. In onActivityCreated the pager is bound to the tabs and the first page is refreshed once, but nothing there reacts to a later page change. A user who looks at finished files for a minute and comes back therefore gets whatever the in-progress page last drew, unless the page happens to be rebuilt by the pager.

Take one download with id 7 that shows 20 percent when the user opens the finished-files tab at position 1. Events for 30, 45 and 60 percent arrive there. Under the present lines the title at position 1 is not down_text_status, so the condition is false three times and updateProgress is never called. Back at position 0 the row still says 20, and it corrects itself only when a further event comes in. If the transfer stalls at 60, that event may not come for a long while.

With the new lines the same three events land in heldProgress under id 7, each replacing the one before, so the map has a single entry holding the 60 percent item. Selecting position 0 calls deliverHeldProgress, which makes one updateProgress call for id 7 and then one updateDownloadProgressUI call. With a second download, id 8, also reporting in the meantime, there are two updateProgress calls and still only one redraw at the end.

The simplest alternative is to drop the condition and always forward progress. I decide against it because the condition looks deliberate: it spares a hidden page a redraw for each event, and progress events are the most frequent ones this fragment receives. Keeping only the newest item per download preserves that saving and costs one map entry per running download.

The other option the code suggests is calling refreshList on the in-progress page when its tab opens. That depends on the reload finding the latest progress wherever the list is stored, and I would have to check how often it is written there. The item handed to onDownloadProgress is known to be current, because it is exactly what the page would have received had it been selected. Replaying it through the same two methods takes the path that already works for a visible page.

For the trigger I use the pager's page-change callback and not a tab-selected listener. As far as I know, TabLayout notifies its selection listeners starting with the most recently added, so a listener of mine would run before the one that moves the pager. Coming from watch history, the in-progress page could then still be without its view. ViewPager populates the target page before it announces the selection once it has been laid out, so onPageSelected is the safer moment.

Holding items brings a new risk, which is replaying something that is no longer true. onDownloadError pushes the failed item into the page whichever tab is open, so an older held item for the same download would later overwrite the error on the row. The held entry therefore has to go when the error arrives. The same applies to onDownloadSuccess, where removeItem takes the row away, and to onDownloadStart, where a restarted download should not jump back to the progress of its earlier run.

discardHeldProgress checks its argument for null because onDownloadError passes its item on without any check today, and I do not want the bookkeeping to introduce a new crash there. For the same reason onDownloadProgress holds only a non-null item. On a selected page it still forwards whatever it gets, as before.

In deliverHeldProgress the values are copied into a list and the map is cleared before the first item is sent. The page can call back to the host through its listener, and if that ever leads to another download event on the same call stack, iterating the live map would fail. The map is a LinkedHashMap, so items are replayed in the order in which their downloads first reported after the user left the tab. The key type is Object, because the id only has to be comparable with itself and the map should not care which type getDownloadId returns.

onActivityCreated builds new pages every time, while the fragment's own fields may outlive the view, since the instance is probably retained across configuration changes. Items held for the old page should not be replayed into its replacement at some arbitrary later point, so I clear the map right after setupViewPager. The new in-progress page is refreshed a few lines further down, and the next event brings it fully up to date. The page-change listener is registered on the newly looked-up pager, so listeners do not pile up on one view.

I also stop recognising pages by their titles. onDownloadProgress, onResume and setMenuVisible each compare a translated string to answer a question about position, and onPageSelected hands over a position anyway. Two named positions and isPageSelected give all of them the same test. If a translation ever gave two tabs the same text, the title comparison would confuse them, while the positions would not. onResume still forwards only to the selected one of the two list pages, and setMenuVisible still refreshes nothing for any other page. The constants have to agree with the order in which the pages are added to the adapter, so their comment says so.

Threading needs no extra care as far as I can tell. onDownloadProgress already reads the tab layout and drives page updates directly, so it is presumably called on the main thread, and the pager callback runs there too. What I would still verify by hand is the return from watch history: if the rebuilt page loads its rows asynchronously, the replayed items could arrive before the rows exist. In that case the row shows what the load finds, which is no worse than today.

A test should fix the behaviour with a recording in-progress page. With position 1 selected, three events for one id must produce no call, and selecting position 0 must then produce exactly one updateProgress call with the last item and one redraw. Selecting it again without new events must produce nothing. Further cases should place a start, an error or a success between the held event and the return, and expect no replay for that id while a second running download is still delivered.

@@ -42,7 +42,9 @@
 import com.ne.hdv.data.PlayItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFragment extends BaseFragment
         implements DownloadCompleteFragment.DownloadCompleteListener {
@@ -64,10 +66,24 @@
     DownloadCompleteFragment completeFragment;
 
     /**
-     * Page titles held by this adapter are the keys that onDownloadProgress, onResume and
-     * setMenuVisible compare against to tell which page is selected.
+     * Positions of the two list pages in the pager. They must match the order in which
+     * setupViewPager adds the pages.
+     */
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_COMPLETE = 1;
+
+    /**
+     * Supplies the pages and the titles shown on the tabs.
      */
     ViewPagerAdapter adapter;
+
+    /**
+     * Latest progress of each download, by download id, that arrived while the in-progress page
+     * was not selected. Delivered to the page when it is selected again. An entry is discarded
+     * when its download starts anew, fails or completes, so old progress never overwrites a newer
+     * state.
+     */
+    private final Map<Object, DownItem> heldProgress = new LinkedHashMap<>();
 
     private BaseViewPager viewPager;
 
@@ -150,14 +166,25 @@
         delLayout = (LinearLayout) fv(R.id.layout_delete);
         viewPager = (BaseViewPager) fv(R.id.viewpager);
         viewPager.setEnableSwipe(false);
-        // The adapter must exist before the tabs are bound to the pager, and before setMenuVisible
-        // reads its first title.
+        // The adapter and the pages must exist before the tabs are bound to the pager, and before
+        // setMenuVisible refreshes the first page.
         setupViewPager(viewPager);
+        // The pages are new here, so progress held for the previous in-progress page is void.
+        heldProgress.clear();
         tabLayout = (TabLayout) fv(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Position 0 holds the in-progress page title, so this refreshes the in-progress list when
-        // the view is first built.
-        setMenuVisible(adapter.getPageTitle(0).toString());
+        // The pager reports a selection after it has prepared the page, so the in-progress page
+        // can take the held progress at that point. A tab listener could run too early for that.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_DOWNLOADING) {
+                    deliverHeldProgress();
+                }
+            }
+        });
+        // Refreshes the in-progress list when the view is first built.
+        setMenuVisible(PAGE_DOWNLOADING);
 
         if (!sp.isPremiumMode()) {
             initAd();
@@ -253,6 +280,9 @@
         if (ingFragment != null)
             ingFragment.updateProgress(errorDownItem);
 
+        // Progress held from before the failure must not replace the error on the row later.
+        discardHeldProgress(errorDownItem);
+
         if (listener != null)
             listener.onRefreshDownloadCount();
     }
@@ -263,12 +293,17 @@
      * @param downItem The data being downloaded.
      */
     public void onDownloadProgress(DownItem downItem) {
-        // Progress reaches the in-progress page only while its tab is selected. Updates on other
-        // tabs are dropped, and onResume makes the page catch up. Reads adapter and tabLayout, so
-        // it needs onActivityCreated to have run.
-        if (ingFragment != null && adapter.getPageTitle(tabLayout.getSelectedTabPosition()).equals(r.s(R.string.down_text_status))) {
+        if (ingFragment == null)
+            return;
+
+        // Progress reaches the in-progress page directly only while its tab is selected. On other
+        // tabs the latest item of each download is held, so the hidden page is not redrawn for
+        // every event and still catches up when it is selected again.
+        if (isPageSelected(PAGE_DOWNLOADING)) {
             ingFragment.updateProgress(downItem);
             ingFragment.updateDownloadProgressUI();
+        } else if (downItem != null) {
+            heldProgress.put(downItem.getDownloadId(), downItem);
         }
     }
 
@@ -279,6 +314,9 @@
      */
     public void onDownloadStart(DownItem downItem) {
         if (ingFragment != null) {
+            // A restarted download must not fall back to the progress of its earlier run.
+            discardHeldProgress(downItem);
+
             // The new item is inserted before the progress UI is redrawn so the redraw includes
             // it.
             ingFragment.insertItem(downItem);
@@ -298,6 +336,8 @@
         if (ingFragment != null) {
             // The finished item leaves the in-progress list by its download id, and the
             // finished-files list is reloaded to pick it up.
+            // Its held progress goes too, as there is no row left to show it.
+            discardHeldProgress(downItem);
             ingFragment.removeItem(downItem.getDownloadId());
             ingFragment.updateDownloadProgressUI();
         }
@@ -336,13 +376,11 @@
     @Override
     public void onResume() {
         // Forwards resume only to the child whose tab is selected, before super. The watch history
-        // page matches neither title and gets no call from here.
-        if (tabLayout != null && adapter.getPageTitle(tabLayout.getSelectedTabPosition()).equals(r.s(R.string.down_text_status))
-                && ingFragment != null) {
+        // page gets no call from here.
+        if (isPageSelected(PAGE_DOWNLOADING) && ingFragment != null) {
             ingFragment.onResume();
-        } else if (tabLayout != null && adapter.getPageTitle(tabLayout.getSelectedTabPosition()).equals(r.s(R.string.down_text_files))) {
-            if (completeFragment != null)
-                completeFragment.onResume();
+        } else if (isPageSelected(PAGE_COMPLETE) && completeFragment != null) {
+            completeFragment.onResume();
         }
         super.onResume();
     }
@@ -412,18 +450,53 @@
     }
 
 
-    private void setMenuVisible(String fragTitle) {
-        // Case-insensitive match against the two page titles; any other title, such as watch
-        // history, refreshes nothing.
-        boolean isDownList = fragTitle.equalsIgnoreCase(r.s(R.string.down_text_status));
-        boolean isCompList = fragTitle.equalsIgnoreCase(r.s(R.string.down_text_files));
-
-        if (isDownList) {
+    private void setMenuVisible(int position) {
+        // Any other position, such as watch history, refreshes nothing.
+        if (position == PAGE_DOWNLOADING) {
             ingFragment.refreshList();
-        }
-        if (isCompList) {
+        } else if (position == PAGE_COMPLETE) {
             completeFragment.refreshList();
         }
+    }
+
+    /**
+     * Tells whether the tab of the given page is the selected one.
+     *
+     * @param position page position in the pager
+     * @return false also while there are no tabs yet
+     */
+    private boolean isPageSelected(int position) {
+        return tabLayout != null && tabLayout.getSelectedTabPosition() == position;
+    }
+
+    /**
+     * Forgets the progress held for one download.
+     *
+     * @param downItem item whose download id is looked up
+     */
+    private void discardHeldProgress(DownItem downItem) {
+        if (downItem != null)
+            heldProgress.remove(downItem.getDownloadId());
+    }
+
+    /**
+     * Brings the in-progress page up to date with the progress that arrived while another page was
+     * selected.
+     */
+    private void deliverHeldProgress() {
+        if (ingFragment == null || heldProgress.isEmpty())
+            return;
+
+        // Copied and cleared first, so an event raised by the page during delivery can safely
+        // change the map.
+        List<DownItem> items = new ArrayList<>(heldProgress.values());
+        heldProgress.clear();
+
+        for (DownItem item : items) {
+            ingFragment.updateProgress(item);
+        }
+        // One redraw covers all delivered items.
+        ingFragment.updateDownloadProgressUI();
     }
 
     /**
